Picking a merchant is slow: nothing is searched until the user presses the search key, even though the field sits there taking input. The screen should search as the user types, but only once they pause and only for text long enough to be useful. A submit should still search at once and work as a retry. Clearing the field should empty the list and show no "not found" message, and a late answer must not refill it. Leading and trailing spaces should be ignored, so a query of only spaces counts as blank.

Right now the search view's listener does all its work in onQueryTextSubmit. The TextUtils.isEmpty check runs on the raw query, so anything non-empty is sent. The adapter is cleared, presenter.onStringSkip gets the text exactly as typed, and focus leaves the field. onQueryTextChange returns false and does nothing else. Its comment says plainly that no search runs until the query is submitted. Until the user finds and presses the search key, the list stays empty, and the hint "请搜索商户名称/编号" suggests a lookup the screen does not actually do while they type.

The root of the problem is that the only trigger for a request is the IME submit. Typing is the natural point to react. But sending one request per keystroke would flood the presenter with short prefixes: "m", "me" and "mer" would each cost a round trip, and their answers could land in any order. So the trigger needs a debounce, a minimum length, and an explicit path for an emptied field.

For the debounce I will use a main-looper Handler plus one Runnable held in a field. Each change calls removeCallbacks and then, when the text is long enough, postDelayed, so only the text the user stops at gets sent. A 500 ms LIVE_SEARCH_DELAY_MS is long enough to cover normal typing and short enough to feel immediate. I prefer this to pulling in an Rx debounce. The file already depends on an rxhttp base, but nothing here uses Rx operators directly, and a Handler needs only android.os.Handler and android.os.Looper, which become the only new imports. The Runnable reads a pendingQuery field rather than capturing the text, so one instance can be removed and reposted freely.

The request itself moves into a small private performSearch(keyword, force) method, so the submit path and the live path share the clear-then-call sequence. That method keeps the existing behaviour the comments rely on. The adapter is cleared before the presenter is called, so a search that finds nothing never leaves earlier rows on screen. It also records lastSearchedQuery. Without the force flag, it skips text equal to the last request. That matters because a user can type "abc", pause, add a "d", delete it within the pause, and end on "abc" again, which would otherwise resend the same query.

Submit passes force as true. The submit path already sends every time it is pressed, and I want to keep that, because it is the user's only way to retry after a failed request. The presenter reports failures on its own, probably through showError, and never tells this screen which query failed. So deduplicating a submit could leave the user unable to try again. The cost is that a user who pauses and then presses search sends the same query twice. Submit also removes any pending live search first, so a half-waited typed query cannot fire after the explicit one.

Both paths now trim the text. This does change behaviour, deliberately. Today " " handed to onQueryTextSubmit passes TextUtils.isEmpty, clears the list and goes to the presenter as three spaces. After the change it trims to empty and shows "请输入关键字查找", matching what the existing comment promises for a blank submit. Likewise "  M001 " was sent with its spaces and is now sent as "M001". Whitespace that happens to be typed should not count toward the minimum length or start its own request.

MIN_LIVE_QUERY_LENGTH is 2 for typed text only. A single character would match a large part of the merchant list, and it is the most common transient state while typing. A user who really wants a one-character search can still submit it, because the submit path does not check the length. Text shorter than the minimum leaves the list alone. So going from "ab" back to "a" keeps the "ab" rows visible rather than flashing an empty screen, which seems less jarring than clearing on every backspace.

An emptied field is its own case in onQueryTextChange. The pending search is cancelled, pendingQuery and lastSearchedQuery are reset, the adapter is cleared, and statusView.showSuccessLayout() is called. That last call matters. If the previous search found nothing, the status manager would still be showing the empty layout with "商户不存在，请检查输入是否有误", which is wrong for a field the user has just cleared. Resetting lastSearchedQuery also means typing the same text again after clearing is treated as a fresh search, not a duplicate.

That reset also gives showWildcardMerList a cheap way to drop a late answer. If lastSearchedQuery is null when a result arrives, the user cleared the field after the request went out, so the result is ignored rather than refilling a list they just emptied. I considered comparing the result to the current text in sv_searchview. But the callback carries only the list, not the query it answers, so that comparison would prove nothing beyond what the null check already tells me. Ordering between two in-flight non-empty queries cannot be resolved from this side without the presenter echoing the query, so I leave it. The debounce makes overlapping requests much rarer anyway.

onQueryTextChange still returns false. SearchView's own handling of the text, suggestions for example, stays in place, and the search is scheduled as a side effect. The comment on that return has to be rewritten, because "no search runs until the query is submitted" becomes false. The file header needs the same correction. It currently describes only submitting, and it should now describe the pause-based search, the minimum length, the trimming and what clearing does. The comment in showWildcardMerList that credits onQueryTextSubmit with emptying the adapter must name performSearch instead.

Lifecycle needs attention, because a posted Runnable outlives a finished Activity. In onItemClick, removeCallbacks runs before finish(), so picking a row while a typed query is still waiting cannot fire a request in the gap before teardown. An onDestroy override does the same before calling super.onDestroy(). BaseMvpActivity probably has its own onDestroy that unbinds the presenter, and calling super keeps that path intact. The result intent is unchanged: "merchant_no" and "merName" with RESULT_OK. The screen that opens this one with goActivityForResult and request code 101 keeps reading exactly what it reads today.

Two concrete cases show the difference. If a user types "mer" with 100 ms between keys and then stops, the present code sends nothing until submit. With the new code, "m" is below the minimum and schedules nothing, "me" is cancelled by the next key, and 500 ms after the last key one request for "mer" goes out. If the user instead submits "  M001 " and then clears the field while the request is in flight, the present code sends the padded text and fills the list when the answer arrives. The new code sends "M001", empties the list immediately on clearing, and ignores the answer because lastSearchedQuery is null.

A test should pin down these behaviours. Keystrokes inside the delay produce exactly one presenter call with the final trimmed text. One-character typing produces none, while submitting one character does. A blank or all-space submit shows the error and sends nothing. Resubmitting the last query sends again, while a live search for it does not. Clearing the field shows the success layout with an empty adapter and discards a later showWildcardMerList call. Finishing through a row click or destroying the activity leaves no pending callback.

@@ -1,8 +1,12 @@
 /*
  * A merchant picker that searches by keyword and hands the chosen merchant back to the screen that
- * opened it. Submitting a non-empty query clears the list and passes the text to the presenter,
- * whose answer comes back through showWildcardMerList to fill the adapter or show the empty
- * layout. Tapping a row puts the merchant number and display name in the result intent and
+ * opened it. Typing searches on its own once the text has stayed unchanged for a short pause and
+ * holds at least MIN_LIVE_QUERY_LENGTH characters; submitting searches at once for any non-blank
+ * text, even the text last searched. Both trim the text first. Each search clears the list and
+ * passes the keyword to the presenter, whose answer comes back through showWildcardMerList to
+ * fill the adapter or show the empty layout. Emptying the search field clears the list and drops
+ * any answer still on its way. Tapping a row puts the merchant number and display name in the
+ * result intent and
  * finishes the activity. eventOnClick registers its listener on the adapter created in initView,
  * so initView must run first.
  */
@@ -11,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +63,29 @@
     @BindView(R.id.lv_content)
     CommonLinerRecyclerView lv_content;
     private MerFilterAdapter adapter;
+    /**
+     * How long typed text must stay unchanged before it is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter typed text is not searched automatically; it can still be submitted explicitly.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the pause to run out before it is searched.
+     */
+    private String pendingQuery;
+    /**
+     * Trimmed text of the last request handed to the presenter, or null once the field is emptied.
+     */
+    private String lastSearchedQuery;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingQuery, false);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -95,14 +124,16 @@
         sv_searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // An explicit submit replaces any typed query still waiting for its pause.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                String keyword = query == null ? "" : query.trim();
                 // A blank submit only shows an error and leaves the current list as it is.
-                if (TextUtils.isEmpty(query)) {
+                if (TextUtils.isEmpty(keyword)) {
                     showError("请输入关键字查找");
                 } else {
-                    // Old rows are cleared before the request, so a search that finds nothing
-                    // never leaves earlier results on screen.
-                    adapter.clear();
-                    presenter.onStringSkip(ListMerchantInfoAct.this, query);
+                    // A submit always sends, even for the text last searched, so it doubles as a
+                    // retry after a failed request.
+                    performSearch(keyword, true);
                     // Focus is taken off the search field after a search has been sent.
                     sv_searchview.clearFocus();
                 }
@@ -113,14 +144,46 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to SearchView's default handling, so no search
-                // runs until the query is submitted.
+                // Every change restarts the pause, so only the text the user stops at is searched.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                String keyword = newText == null ? "" : newText.trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // An emptied field drops the old rows and the "not found" layout, and forgets
+                    // the last query so typing the same text again searches once more.
+                    pendingQuery = null;
+                    lastSearchedQuery = null;
+                    adapter.clear();
+                    statusView.showSuccessLayout();
+                } else if (keyword.length() >= MIN_LIVE_QUERY_LENGTH) {
+                    pendingQuery = keyword;
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+                // Returning false still leaves SearchView's own handling of the text in place;
+                // the search itself is scheduled above.
                 return false;
             }
         });
 
         //去除搜索框背景色
         hideSearchPlate(sv_searchview);
+    }
+
+    /**
+     * Clears the list and hands the trimmed keyword to the presenter. A live search skips text
+     * that was already the last request; a submit (force) always sends.
+     */
+    private void performSearch(String keyword, boolean force) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!force && keyword.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = keyword;
+        // Old rows are cleared before the request, so a search that finds nothing never leaves
+        // earlier results on screen.
+        adapter.clear();
+        presenter.onStringSkip(this, keyword);
     }
 
     /**
@@ -150,9 +213,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed query still waiting for its pause must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void showWildcardMerList(List<MerFilterInfo.DataBean> list) {
+        // A result that lands after the field was emptied belongs to text the user abandoned,
+        // so it is dropped instead of refilling the list.
+        if (lastSearchedQuery == null) {
+            return;
+        }
         // On an empty result the adapter is not cleared here. It is already empty because
-        // onQueryTextSubmit cleared it before the request.
+        // performSearch cleared it before the request.
         if (list == null || list.isEmpty()) {
             statusView.showEmptyLayout();
         } else {
@@ -179,6 +255,8 @@
                 // The caller reads "merchant_no" and "merName" from this intent when the result
                 // code is RESULT_OK.
                 setResult(Activity.RESULT_OK, intent);
+                // No typed query may fire between choosing a merchant and the screen closing.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 finish();
             }
 
